The reminder-chain test's last check, that firing the follow-up alarm arms the next daily reminder, can pass even when nothing is re-armed. An alarm for that code that is still listed from earlier satisfies it just as well. The alarm lookup also treats a pending intent with no request-code extra as code 0. The checks should count only the alarm actually armed by the step under test.

The helper `alarm(int requestCode)` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent yields the requested value from `getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0)`. Its own comment admits two flaws. An intent with no such extra reads as 0, so a lookup for code 0 matches it. When two alarms carry the same code, the first one listed wins. The end of the first test leans on that helper in the weakest possible way. It fires `later`, idles, and asserts only that `alarm(Constants.REQUEST_CODE_REMIND_24)` is not null.

That assertion does not prove the loop closes. Any REMIND_24 alarm that is already listed when `later` fires satisfies it. That could be the original `daily`, if firing does not take it off the list, or a repeating or re-armed copy. Take a receiver that forgets to re-arm on the follow-up. Today the lookup still returns the earlier REMIND_24 alarm and the test passes. With the new lines, the test records the REMIND_24 alarm listed just before firing, looks only for a different one, and fails with "the next day's reminder is armed again".

I could compare trigger times or assert 20:00 again, but the shadow clock does not move when alarms are fired by hand. Nothing in the test says the re-armed trigger must differ in value from the old one, so identity is the honest test. Re-arming through the alarm manager puts a new scheduled alarm on the list, which is a different object from the one captured before. I also require its trigger to lie in the future, the same check the test already applies to `daily`.

To support this I split the loop out of `alarm` into a lookup that skips one given alarm. `alarm(requestCode)` becomes that lookup with nothing to skip, so `fire` and the other callers behave as before. In the same loop I add a `hasExtra` test, so an alarm whose pending intent lacks the request-code extra never matches. Asking for code 0 while such an alarm is armed returns it today. With the change the lookup passes over it and returns null, or the real code-0 alarm if one exists. The comment that describes the old code-0 behaviour no longer holds, so it changes to say that alarms lacking the extra never match. The first-listed-wins remark stays, because that part is still true.

One edge remains. If two stale REMIND_24 alarms were already listed before the follow-up fires, only the first is excluded, and the second could still satisfy the check. The app probably keeps one REMIND_24 alarm at a time, since it re-arms through the same request code. I accept that rather than snapshot the whole list. The test should pin down that a fresh REMIND_24 alarm, distinct from the one present beforehand, exists after `later` fires, and that it triggers after the current time.

@@ -62,11 +62,21 @@
 
     /** The alarm armed for the given request code, or null. */
     private ScheduledAlarm alarm(int requestCode) {
+        return alarmOtherThan(requestCode, null);
+    }
+
+    /**
+     * The alarm armed for the given request code that is not the given one, or null. Pass the
+     * alarm seen before a step to find only one that the step itself armed.
+     */
+    private ScheduledAlarm alarmOtherThan(int requestCode, ScheduledAlarm previous) {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm == previous) continue;
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // A pending intent without the extra reads as 0, so asking for code 0 would match it;
+            // A pending intent without the extra never matches, not even a request for code 0;
             // when two alarms carry the same code, the first one listed wins.
-            if (intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == requestCode) return alarm;
+            if (intent.hasExtra(Constants.REQUEST_CODE_ALARM_NAME)
+                    && intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == requestCode) return alarm;
         }
         return null;
     }
@@ -124,9 +134,14 @@
         start(SplashActivity.class, opened);
 
         // Firing the follow-up by hand must arm the next daily reminder again, closing the loop.
+        // A daily alarm still listed from before would satisfy a plain lookup, so only a different
+        // one, armed by this firing and due in the future, counts.
+        ScheduledAlarm stale = alarm(Constants.REQUEST_CODE_REMIND_24);
         alarms().fireAlarm(later);
         idle(0);
-        assertNotNull("the next day's reminder is armed again", alarm(Constants.REQUEST_CODE_REMIND_24));
+        ScheduledAlarm next = alarmOtherThan(Constants.REQUEST_CODE_REMIND_24, stale);
+        assertNotNull("the next day's reminder is armed again", next);
+        assertTrue(next.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
